When a list of active or inactive emoticons is inserted and the database rejects one of the rows, the call still returns true and keeps the rest. The caller is then told that an incomplete set was saved. A rejected row should make the call return false and leave none of that list stored. The active and inactive versions of insert, delete and list are separate copies, and every read depends on the table's column order. They should share one implementation, and reads should no longer depend on column order. Existing method signatures and all other results should stay the same.

The core fault is in how insertActive and insertInactive write their rows. Both call db.insert for each emoticon and ignore what it returns. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop therefore carries on after a rejected row, reaches setTransactionSuccessful and commits whatever did get in. The catch blocks for SQLException look as if they handle this case, but a rejected row never reaches them.

Suppose insertActive receives three emoticons and the table rejects the second one because of a constraint. Under the present code the second db.insert returns -1, the first and third rows are committed, and the method returns true. With the new code the second write throws, the method returns false, and the rollback removes the first row while the third is never attempted. None of the three rows from that call is stored.

The callers store this result in a value named isEmotSaved, so they clearly read it as an answer to whether the set was saved. A true that covers two rows out of three is wrong for that use. I expect a false result to be handled already, because an empty list produces one today, but it will now also occur for a rejected row. What the callers do next in that case still has to be checked.

The smallest correct remedy is insertOrThrow, which takes the same three arguments as insert and lets the SQLException out. The try, catch and finally around the loop then do what they were evidently written to do. Comparing the return value of insert with -1 would work too, but it needs an extra exit from the loop and a second route to false. The exception already has a handler, so I prefer to use it.

Once rows can really throw, the body of the catch block matters. It deletes everything from emot_table with no condition, so it covers both flags. Inside the transaction that delete normally has no lasting effect, because endTransaction rolls it back along with the inserts. It is still dangerous: if beginTransactionNonExclusive itself throws, no transaction has been started by this call, and the delete could wipe the emoticons already stored. The rollback is all the cleanup a failed list needs, so the catch should only yield false.

The second problem is duplication. The two insert methods build the same ContentValues and differ in the flag they write, plus a local variable that carries the result in one of them. Correcting the failure handling in both places would leave two copies that must be kept in step. I want one private method that takes the emoticons and the flag, with insertActive and insertInactive reduced to calls that pass Emoticon.EMOT_ACTIVE and Emoticon.EMOT_IN_ACTIVE.

The same reasoning applies to delete and list. deleteActive and deleteInactive run the same statement with a different flag, and the two list methods have the same cursor loop with a literal 1 or 2 in the query. Sharing only the insert would make the class harder to follow, since half of it would be written per flag and half once. Giving each operation one private method with an activeFlag parameter also removes the literals, and with them the comments that explain which constant each literal equals.

I considered making the flag part of the public interface, with one insert, one delete and one list method that callers hand a flag to. The callers use insertActive, deleteInactive, getActiveEmoticons and the rest by name, so that would force changes elsewhere for no gain. It would also let a caller pass a number that is neither flag. The public methods stay as they are, and the parameter remains an internal matter.

The third weakness is how rows are read. The queries use SELECT * and then take columns 1, 2 and 3 as tag, source and file name. The header comment even warns that the table's column order must stay in step with these indexes. Nothing enforces that warning. If the order changed, the code would still compile and run, and it would return the wrong text instead of failing.

Take a row with tag :) and source a.png. While the source is the third column of the table, getImageTag reads cursor.getString(2) and returns <img src='a.png'>. If the table were created with tag and source swapped, the same line would return <img src=':)'>. A query that selects only sourceemot and reads index 0 returns <img src='a.png'> in both layouts. The names sourceemot, tagemot and filenameemot are the ones the inserts already write, so they are known to exist.

Looking each column up with getColumnIndexOrThrow would also remove the dependence on order, but it adds a lookup for every field while the query still fetches columns nobody reads. Naming the columns in the SELECT keeps the index next to the list it counts in. The list query reads tagemot, sourceemot and filenameemot as 0, 1 and 2, and getFileNameByTag selects only filenameemot. The LIKE condition in both tag lookups stays exactly as it is, so matching does not change.

Several edge cases should stay as they are. A null or empty list still returns false without a transaction being opened, because the shared insert keeps that check. A tag without a match still gives an empty string from both lookups, and a flag without rows still gives an empty list. The delete methods still return the number of removed rows as a Long. Emoticons of the other flag are not affected by a failed insert, since the rollback covers only what that call wrote.

One consequence deserves attention. If the table has a uniqueness rule on the tag, inserting a list that contains an already stored tag succeeds today with that row skipped. It will now fail as a whole. That follows directly from all or nothing, but I want to check the table definition before relying on it. The callers also use deleteActive and deleteInactive, so they probably clear the old rows of a flag before inserting new ones, which would make such a clash unlikely.

A test against a real SQLite database should pin this down. It should store one active emoticon, insert a list in which one row violates a constraint, and then expect false, no row from that list, and the earlier emoticon still present. The same test should run for both flags. Another should insert one active and one inactive emoticon and confirm that each list and delete method touches only its own. A last one should create the table with its columns in a different order and check getImageTag, getFileNameByTag and both lists.

@@ -3,9 +3,9 @@
  * DatabaseManager, which each method fetches again. Every row carries an isactiveemot flag, either
  * Emoticon.EMOT_ACTIVE (1) or EMOT_IN_ACTIVE (2), and each insert, delete and list method works on
  * one flag only. The insert methods write a whole list inside one non-exclusive transaction, so
- * other connections can still read while it runs. The readers address columns by position, taking
- * 1, 2 and 3 as tag, source and file name, so the table's column order must stay in step with
- * these indexes.
+ * other connections can still read while it runs, and one row that cannot be written rolls the
+ * whole list back. Each query names the columns it reads, and its getString indexes count within
+ * that column list, so the table's own column order does not matter here.
  */
 package com.brilario.corejournal.database
 
@@ -16,6 +16,11 @@
 class EmoticonDao {
 
     fun insertActive(emots: List<Emoticon>?): Boolean {
+        return insertWithFlag(emots, Emoticon.EMOT_ACTIVE)
+    }
+
+    // Stores the whole list with activeFlag in isactiveemot, or none of it.
+    private fun insertWithFlag(emots: List<Emoticon>?, activeFlag: Int): Boolean {
         val db = DatabaseManager.getInstance().database
         // A null or empty list returns false without opening a transaction.
         if (!emots.isNullOrEmpty()) {
@@ -28,13 +33,14 @@
                     cv.put("tagemot", emot.tag)
                     cv.put("sourceemot", emot.source)
                     cv.put("filenameemot", emot.fileName)
-                    cv.put("isactiveemot", Emoticon.EMOT_ACTIVE)
-                    db.insert("emot_table", null, cv)
+                    cv.put("isactiveemot", activeFlag)
+                    // insert would swallow the SQLException and only return -1 for a failed row.
+                    db.insertOrThrow("emot_table", null, cv)
                 }
                 db.setTransactionSuccessful()
                 true
             } catch (e: SQLException) {
-                db.delete("emot_table", null, null)
+                // No cleanup needed: endTransaction rolls back the rows written so far.
                 false
             } finally {
                 db.endTransaction()
@@ -44,41 +50,21 @@
     }
 
     fun insertInactive(emots: List<Emoticon>?): Boolean {
-        val db = DatabaseManager.getInstance().database
-        var inserted = false
-        // Same flow as insertActive except for the flag written; inserted stays false for a null
-        // or empty list, or when an SQLException is caught.
-        if (emots != null && emots.size > 0) {
-            try {
-                db.beginTransactionNonExclusive()
-                for (emot in emots) {
-                    val cv = ContentValues()
-                    cv.put("tagemot", emot.tag)
-                    cv.put("sourceemot", emot.source)
-                    cv.put("filenameemot", emot.fileName)
-                    cv.put("isactiveemot", Emoticon.EMOT_IN_ACTIVE)
-                    db.insert("emot_table", null, cv)
-                }
-                inserted = true
-                db.setTransactionSuccessful()
-            } catch (e: SQLException) {
-                db.delete("emot_table", null, null)
-            } finally {
-                db.endTransaction()
-            }
-        }
-        return inserted
+        return insertWithFlag(emots, Emoticon.EMOT_IN_ACTIVE)
     }
 
     fun deleteActive(): Long {
+        return deleteWithFlag(Emoticon.EMOT_ACTIVE)
+    }
+
+    private fun deleteWithFlag(activeFlag: Int): Long {
         val db = DatabaseManager.getInstance().database
-        // Returns how many active rows were removed, widened from Int to Long.
-        return db.delete("emot_table", "isactiveemot = " + Emoticon.EMOT_ACTIVE, null).toLong()
+        // Returns how many rows with this flag were removed, widened from Int to Long.
+        return db.delete("emot_table", "isactiveemot = " + activeFlag, null).toLong()
     }
 
     fun deleteInactive(): Long {
-        val db = DatabaseManager.getInstance().database
-        return db.delete("emot_table", "isactiveemot = " + Emoticon.EMOT_IN_ACTIVE, null).toLong()
+        return deleteWithFlag(Emoticon.EMOT_IN_ACTIVE)
     }
 
     // get img tag from emoticon table by tag
@@ -87,10 +73,10 @@
         // The tag is bound as a LIKE pattern, so % or _ inside it act as wildcards. Only the first
         // matching row is used, and no match yields an empty string; for a source of a.png the
         // result is <img src='a.png'>.
-        val cursor = db.rawQuery("SELECT * FROM emot_table WHERE tagemot LIKE ?;", arrayOf(tag))
+        val cursor = db.rawQuery("SELECT sourceemot FROM emot_table WHERE tagemot LIKE ?;", arrayOf(tag))
         var imgTag = ""
         if (cursor.moveToFirst()) {
-            imgTag = "<img src='" + cursor.getString(2) + "'>"
+            imgTag = "<img src='" + cursor.getString(0) + "'>"
         }
         cursor.close()
 
@@ -99,19 +85,27 @@
     }
 
     fun getActiveEmoticons(): List<Emoticon> {
+        return getEmoticonsWithFlag(Emoticon.EMOT_ACTIVE)
+    }
+
+    private fun getEmoticonsWithFlag(activeFlag: Int): List<Emoticon> {
 
         val db = DatabaseManager.getInstance().database
         val emots: MutableList<Emoticon> = ArrayList()
         var emot: Emoticon
 
-        // The literal 1 equals Emoticon.EMOT_ACTIVE; an empty table gives an empty list.
-        val cursor = db.rawQuery("SELECT * FROM emot_table WHERE isactiveemot = 1;", null)
+        // When no row carries this flag, the result is an empty list.
+        val cursor = db.rawQuery(
+            "SELECT tagemot, sourceemot, filenameemot FROM emot_table WHERE isactiveemot = " +
+                activeFlag + ";",
+            null
+        )
         if (cursor.moveToFirst()) {
             do {
                 emot = Emoticon(
+                    cursor.getString(0),
                     cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)
+                    cursor.getString(2)
                 )
                 emots.add(emot)
 
@@ -126,10 +120,10 @@
 
     fun getFileNameByTag(tag: String): String {
         val db = DatabaseManager.getInstance().database
-        val cursor = db.rawQuery("SELECT * FROM emot_table WHERE tagemot LIKE ?;", arrayOf(tag))
+        val cursor = db.rawQuery("SELECT filenameemot FROM emot_table WHERE tagemot LIKE ?;", arrayOf(tag))
         var fileName = ""
         if (cursor.moveToFirst()) {
-            fileName = cursor.getString(3)
+            fileName = cursor.getString(0)
         }
         cursor.close()
 
@@ -137,25 +131,7 @@
     }
 
     fun getInactiveEmoticons(): List<Emoticon> {
-        val db = DatabaseManager.getInstance().database
-        val emots: MutableList<Emoticon> = ArrayList()
-        var emot: Emoticon
-
-        // The literal 2 equals Emoticon.EMOT_IN_ACTIVE.
-        val cursor = db.rawQuery("SELECT * FROM emot_table WHERE isactiveemot = 2;", null)
-        if (cursor.moveToFirst()) {
-            do {
-                emot = Emoticon(
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)
-                )
-                emots.add(emot)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return emots
+        return getEmoticonsWithFlag(Emoticon.EMOT_IN_ACTIVE)
     }
 
 }
